The HTTP clients keep their responses in separate directories under the app's cache directory, each allowed to grow to 512 MiB, yet the app has no way to say how much space they take or to free it. A storage screen needs both: the combined size of all HTTP caches, including those left by an earlier run, and a way to empty them that says whether it fully succeeded. Clients already in use must keep working afterwards. For that to be reliable, clients built on the same cache directory should share one open cache instead of each opening their own.

Every client gets its disk cache the same way today: createClient and createDefaultClient each construct a new Cache over the directory returned by getCheckedCacheDir and hand it to the builder. The Cache object is then reachable only through the client that holds it. Nothing records which caches exist, so there is no single point from which their size could be read or their contents dropped.

The amount of space is not trivial. The limit is 512 * 1024 * 1024, or 536,870,912 bytes, and it applies per directory. The default client, the proxy client and the no-proxy client each have their own directory, so the three together may hold up to 1,610,612,736 bytes. The download manager picks either the proxy or the no-proxy client depending on a flag, so both of those directories can fill up on one device.

The obvious shortcut is to walk http_cache and delete files. I reject it because an open Cache keeps an in-memory index and a journal that it believes match the disk. Deleting files behind its back leaves that index claiming entries that no longer exist and a size that is no longer true. The library already offers evictAll and size on Cache, which keep index, journal and files consistent, so the work should go through those.

Another shortcut is to ask the three shared clients for their cache. That would build any client that has not been needed yet, only to empty its directory, and it would miss whatever directory a caller names through createClient, which is public and accepts any type. It would also miss the second problem, which is that one directory can have several Cache objects.

That second problem sits in getDefaultClient. Its own comment says it builds a fresh client on every call, and createDefaultClient opens a new Cache on http_cache/default each time. Two calls therefore give two Cache objects over one directory, each with its own index. OkHttp expects exclusive access to a cache directory, and clearing through one object would leave the other one stale. A clear operation cannot be trusted while that is possible.

So I want a small registry, openCaches, mapping a directory to its open Cache, and a helper openCache that both builders use. It returns the registered cache for a directory or creates and registers one under the same limit as now. The clients are still built fresh; only the cache beneath them is common. With the present lines, two getDefaultClient calls produce two caches on http_cache/default; with the new ones they produce two clients holding the same one.

Sharing has one consequence to handle. If some caller closes the cache of a client it built, the registry would otherwise keep handing out a closed object to every later client. openCache therefore checks isClosed and opens a replacement when needed. A client that still shares the closed cache is affected by that close, which is the price of having one cache per directory; whether any caller closes a cache has to be checked, though it is probably rare for clients meant to live as long as the app.

The set of directories to visit has two sources. The registry knows the caches opened in this process, and a listing of http_cache finds directories from an earlier run whose client has not been built yet. I take the union. The registry part still matters when a type contains a path separator, because a listing of the root alone does not reach such a nested directory. The listing part matters right after a start, when the registry may be empty while the disk is full.

For a directory found only on disk I open the cache through the same helper and leave it registered. Opening it temporarily and closing it again looks tidier, but a client built in between could receive the cache just before it is closed. Leaving it open avoids that race, and the client that is built later simply picks up the same object. The cost is an open journal for a directory that may not be used in this process, which is small.

Locking stays narrow. The registry is guarded by its own monitor, held only for the lookup, the possible creation and the copying of the keys. Reading sizes and evicting happen outside it, so emptying a large cache does not hold the registry for its whole duration. getCheckedCacheDir, which may create the directory and log, also runs before the monitor is taken. Cache does its own synchronisation, and OkHttp documents that writes in flight during evictAll finish normally without their responses being stored, so running clients are not disturbed.

Failures need a clear meaning. Both size and evictAll can throw IOException. I log it the way the class already logs its errors and carry on with the next directory, because one damaged directory should not keep the others from being emptied. getHttpCacheSize then leaves the failed directory out of the sum, while clearHttpCache returns false so the caller can tell the user that not everything was freed. Both touch the disk, so their comments tell callers to stay off the main thread.

Finding the root needs the path without the type. Today getCheckedCacheDir composes app cache dir, http_cache and type in one expression, so I pull the first part into getCacheRootDir and use it in both spots. The resulting path is identical, which matters because responses already stored on devices have to be found again. If http_cache does not exist, listFiles returns null, and the helper treats that as no directories: the size is 0 and clearing reports true.

As an example, suppose http_cache/default holds 30,000,000 bytes of entries and http_cache/mag_no_proxy holds 120,000,000, and only the default client has been built since the start. With the present lines there is no call that answers the question at all. With the new ones getHttpCacheSize returns 150,000,000, clearHttpCache returns true, and a following getHttpCacheSize returns 0 provided no request stores anything in between. The journal files are not counted, since Cache.size covers entries only.

A test should pin down a few things: that two default clients return the same object from cache(), that a closed cache is replaced for the next client, and that clients of different types keep different caches. It should fill one cache through a built client and leave another only on disk, then check the sum, clear, and check for zero. Finally, a request through a client built before the clear should succeed and be cached again, since clearing must not cost the app its working clients.

@@ -4,11 +4,13 @@
  * socket factory from the platform's default trust managers when the certificate config is
  * disabled. The proxy and no-proxy clients are derived from that default through newBuilder, each
  * with its own cache directory, and are held in lazy holder classes so each is built once, on
- * first request.
+ * first request. Each cache directory is opened by one shared cache only, which makes it possible
+ * to read the combined size of all HTTP caches and to empty them while the clients stay in use.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -16,6 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,13 +37,24 @@
 
 public class OkHttpClientFactory {
     /**
+     * Limit of each single cache directory: 536,870,912 bytes.
+     */
+    private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
+    /**
+     * The open caches by directory. OkHttp needs exclusive access to a cache directory, so every
+     * client takes its cache from here. Guarded by its own monitor.
+     */
+    private static final Map<File, Cache> openCaches = new HashMap<>();
+
+    /**
      * Starts from the shared default client so its timeouts, interceptors and TLS setup carry
-     * over; only cache, proxy and the extra interceptor change. The cache limit is 512 * 1024 *
-     * 1024 = 536,870,912 bytes.
+     * over; only cache, proxy and the extra interceptor change. Clients of the same type share
+     * one cache, limited to MAX_CACHE_SIZE.
      */
     public static OkHttpClient createClient(String type, boolean closeProxy, boolean isRetrofit) {
         OkHttpClient.Builder builder = getCachedClient().newBuilder();
-        builder.cache(new Cache(getCheckedCacheDir(type), 512 * 1024 * 1024));
+        builder.cache(openCache(getCheckedCacheDir(type)));
         if (closeProxy) {
             // Null drops the NO_PROXY inherited from the default client, so OkHttp falls back to
             // its proxy selector; with closeProxy false the inherited NO_PROXY stays.
@@ -53,12 +70,13 @@
 
     public static OkHttpClient getDefaultClient() {
         // Builds a fresh client on every call; the shared instance comes from getCachedClient.
+        // All of these clients use the same response cache.
         return createDefaultClient();
     }
 
     public static OkHttpClient createDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(new Cache(getCheckedCacheDir("default"), 512 * 1024 * 1024));
+        builder.cache(openCache(getCheckedCacheDir("default")));
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
@@ -128,10 +146,50 @@
         return trustManagers;
     }
 
+    private static File getCacheRootDir() {
+        return new File(AppContextProvider.getInstance().getContext().getCacheDir(), "http_cache");
+    }
+
+    /**
+     * Returns the one open cache of the directory and opens it if necessary. A cache that a
+     * caller has closed is replaced, so later clients never receive a closed one.
+     */
+    private static Cache openCache(File cacheDir) {
+        synchronized (openCaches) {
+            Cache cache = openCaches.get(cacheDir);
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(cacheDir, MAX_CACHE_SIZE);
+                openCaches.put(cacheDir, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Collects the directories of all caches opened so far plus those that an earlier run left
+     * on disk and whose client has not been built yet.
+     */
+    private static Set<File> getCacheDirs() {
+        Set<File> cacheDirs = new LinkedHashSet<>();
+        synchronized (openCaches) {
+            cacheDirs.addAll(openCaches.keySet());
+        }
+        // Null when the root directory does not exist yet.
+        File[] children = getCacheRootDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    cacheDirs.add(child);
+                }
+            }
+        }
+        return cacheDirs;
+    }
+
     public static File getCheckedCacheDir(String type) {
         // Resolves to <app cache dir>/http_cache/<type>, e.g. http_cache/mag_no_proxy; a failed
         // mkdirs is only logged and the path is returned anyway.
-        File cacheDir = new File(new File(AppContextProvider.getInstance().getContext().getCacheDir(), "http_cache"), type);
+        File cacheDir = new File(getCacheRootDir(), type);
         if (!cacheDir.exists()) {
             boolean isSuccess = cacheDir.mkdirs();
             ServiceRegistry.getInstance().getLogger().info("OkHttpClientFactory", "[method:getCheckedCacheDir] mkdirs: " + isSuccess);
@@ -198,4 +256,41 @@
         // Triggers construction of the default client on first use.
         return DefaultClientHolder.getClient();
     }
+
+    /**
+     * Returns the number of bytes that the stored responses of all HTTP caches take together. A
+     * cache that cannot be read is logged and left out of the sum. Reads from disk, so do not
+     * call it on the main thread.
+     */
+    public static long getHttpCacheSize() {
+        long totalSize = 0;
+        for (File cacheDir : getCacheDirs()) {
+            try {
+                totalSize += openCache(cacheDir).size();
+            } catch (IOException e) {
+                ServiceRegistry.getInstance().getLogger().error("OkHttpClientFactory", "[method:getHttpCacheSize] " + e.getMessage(), e);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Removes the stored responses of all HTTP caches. The caches stay open, so existing clients
+     * keep working and fill them again. Writes to disk, so do not call it on the main thread.
+     *
+     * @return true if every cache was emptied, false if at least one of them failed
+     */
+    public static boolean clearHttpCache() {
+        boolean isSuccess = true;
+        for (File cacheDir : getCacheDirs()) {
+            try {
+                openCache(cacheDir).evictAll();
+            } catch (IOException e) {
+                // Go on with the remaining caches to free as much space as possible.
+                isSuccess = false;
+                ServiceRegistry.getInstance().getLogger().error("OkHttpClientFactory", "[method:clearHttpCache] " + e.getMessage(), e);
+            }
+        }
+        return isSuccess;
+    }
 }
